Several plan lookups leave it to SQLite which row comes back. When two plans of one type are both current, or one belong id has several plans, the single-plan lookups return an arbitrary one, and the lists and id lists for a type have no defined order. We want every plan read that can match several rows to be repeatable. Within a type, the highest status comes first, then the newest; for one belong id, current plans come before that. The plain current list should match its Single counterpart. Existing orderings stay, with remaining ties settled by plan id.

The reads in this DAO fall into two groups. Some spell out an ORDER BY, such as activePlanIDs, selectAll, currentList and getPlanBy. Others only filter: getCurrentSinglePlanBy, getCurrentPlanBy, getPlanByType, getPlanByBelong, getPlansByBelong, allBookIdsByBelongType and allPlansByBelongType. SQL promises nothing about row order without an ORDER BY, so the second group returns whatever the query plan happens to reach first.

The most serious case is the pair of current-plan lookups. Both filter on is_current = 1 and belong_type and then apply LIMIT 1 with no order. If only one plan of a type is ever current, that is harmless. The table itself probably does not enforce that, though, and allBookIdsByBelongType returns a list for exactly that filter, so this interface already allows for several current plans of one type.

Take two current plans of belong type 1: plan A with status 1 and create_time 100, and plan B with status 3 and create_time 200. Today getCurrentPlanBy(1) matches both and keeps whichever SQLite visits first. On a plain table scan that is usually the row inserted earlier, so probably A, the lower status. With an index in play it could be either. With status descending and then create_time descending, B always comes back, because 3 sorts ahead of 1.

I have to choose between status first and newest first for these two lookups. currentList sorts by belong_type and then create_time, which argues for newest first. But activePlanIDs and getPlanByListenOrder both put status first, and the comment on activePlanIDs says that status 3 is a doing plan. A caller asking for the one current plan of a type is better served by the plan being worked on than by a newer one in another state, so status comes first and creation time only decides between equals.

getPlanByBelong has the same weakness in a quieter form. It returns a single Plan but has neither an order nor a limit, while its sibling getPlansByBelong has the same filter and openly says that its matches come in no guaranteed order. Room fills the single object from the first row, so the answer is again a matter of chance when a belong id has been planned more than once.

For that pair the filter does not mention is_current, so the order has to. Suppose belong id "b7" of type 2 has plan P1, not current, with status 2 and create_time 300, and plan P2, current, with status 1 and create_time 100. The present query may return either. Sorting by status alone would pick P1, a plan that is no longer current. Sorting by is_current descending first picks P2, which is what someone looking up the plan for a book most likely means. I give getPlansByBelong the same order, so its first element is always the plan getPlanByBelong returns.

I also add LIMIT 1 to getPlanByBelong. It does not alter the outcome, since only one row is ever mapped, but it states the intent and matches how the current-plan lookups are written. An empty match still yields null.

getPlanByType, allPlansByBelongType and allBookIdsByBelongType all work within one type, so they take the same status-then-newest order as the current lookups. That gives a useful agreement: the first belong id from allBookIdsByBelongType belongs to the plan that getCurrentPlanBy returns for that type. The comment on getPlanByType says there is no ordering, which stops being true, so it has to be reworded, as does the one on getPlansByBelong.

currentPlanList needs its own look. It is the blocking counterpart of currentList, with the same filter, yet it sorts only by belong_type. Two current plans of one type can therefore appear in one order through the Single and in another through the plain list. I bring it to the full order of currentList rather than to status first, because the two methods describe the same list and currentList is the one with a settled contract.

The queries that do have an order still leave one gap: rows with equal keys. Two plans created at the same moment, which is plausible when plans are set up together, can swap places in selectAll or currentList. Ending each order with plan_id closes that. It is probably the primary key, which would make the order total, and that is worth confirming on the Plan entity. getPlanByListenOrder gets plan_id after update_time for the same reason. These are the only differences for the ordered queries, so PlanDaoProxy, which calls currentList() and getPlanBy(3), sees the same sequence as before except among exact ties.

getPlanBy lists status as its first sort key although it filters on one status, so that key never separates two rows. Dropping it lets the query share the order used by currentList with no effect on the result. activePlanIDs keeps its descending belong_type, which differs from the ascending direction elsewhere; that looks deliberate, and changing it is no part of this need.

I could write each ORDER BY out in full, as the file does now. That repetition is what lets currentPlanList and currentList differ, and the agreement between getPlanByBelong and getPlansByBelong would rest on two strings staying in step. Instead I define a few string constants on the interface: a shared tail of create_time and plan_id, one order for lists across types, one for a single type and one for a single belong id. Annotation values must be constant expressions, and concatenated interface constants qualify, so Room still sees complete SQL and checks the column names at build time. The price is that they become public members of the interface, which I accept.

An alternative is to sort in Java after loading, but that cannot repair a LIMIT 1 query, since the wrong row may already have been chosen, and it would spread the rule among callers. No method signature changes, so PlanDao_Impl keeps matching the interface; it has to be regenerated by Room for the new SQL to take effect. The extra sorting costs little, as a table of study plans is probably small.

Tests should run against an in-memory database and insert rows in the order least favourable to the expected answer. They should pin the A and B case for both current lookups, the P1 and P2 case for getPlanByBelong together with the first element of getPlansByBelong, and equality of currentPlanList and currentList with two current plans of one type. One more case with equal create_time values should show the lower plan_id first, and an empty table should still give null from the single lookups.

@@ -23,6 +23,28 @@
 public interface PlanDao extends BaseDao<Plan>{
 
     /**
+     * Shared tail of the sort orders below: the newest create_time first, then plan_id, so that
+     * plans created at the same moment still come back in one fixed order.
+     */
+    String NEWEST_FIRST = "`create_time` DESC, `plan_id` ASC";
+
+    /**
+     * Order for lists that cover several belong types: the lowest belong_type first, then
+     * NEWEST_FIRST.
+     */
+    String BY_BELONG_TYPE = "`belong_type` ASC, " + NEWEST_FIRST;
+
+    /**
+     * Order within one belong type: doing plans (3) first, then 2, 1 and 0, then NEWEST_FIRST.
+     */
+    String BY_STATUS = "`status` DESC, " + NEWEST_FIRST;
+
+    /**
+     * Order among the plans of one belong_id: current plans before all others, then BY_STATUS.
+     */
+    String CURRENT_THEN_STATUS = "`is_current` DESC, " + BY_STATUS;
+
+    /**
      * 查询计划数量
      * @return 数量
      */
@@ -31,49 +53,64 @@
 
     /**
      * status DESC puts doing plans (3) first, then 2, 1 and 0. Within each status, the higher
-     * belong_type and then the newest create_time come first.
-     */
-    @Query("SELECT plan_id FROM `plan` WHERE is_current = 1 ORDER BY `status` DESC, `belong_type` DESC, `create_time` DESC")
+     * belong_type and then the newest create_time come first; plan_id settles remaining ties.
+     */
+    @Query("SELECT plan_id FROM `plan` WHERE is_current = 1"
+            + " ORDER BY `status` DESC, `belong_type` DESC, " + NEWEST_FIRST)
     Single<List<String>> activePlanIDs();
 
     /**
      * 获取排序通过的plan列表
      * 先按开始,停滞,完成的排列
      * 再按belong_type优先级排列
-     * 最后按创建时间排列
-     */
-    @Query("SELECT * FROM `plan` ORDER BY `status` DESC, `belong_type` ASC, `create_time` DESC")
+     * 最后按创建时间排列，创建时间相同时按plan_id排列
+     */
+    @Query("SELECT * FROM `plan`"
+            + " ORDER BY `status` DESC, " + BY_BELONG_TYPE)
     Single<List<Plan>> selectAll();
 
     /**
      * 获取当前的排序列表
-     */
-    @Query("SELECT * FROM `plan` WHERE is_current = 1 ORDER BY  `belong_type` ASC, `create_time` DESC")
+     * 先按belong_type优先级排列
+     * 再按创建时间排列，创建时间相同时按plan_id排列
+     */
+    @Query("SELECT * FROM `plan` WHERE is_current = 1"
+            + " ORDER BY " + BY_BELONG_TYPE)
     Single<List<Plan>> currentList();
 
 
     /**
      * Returns one row: the highest status, then the lowest belong_type, then the least recently
-     * updated; null when the table is empty.
-     */
-    @Query("SELECT * FROM `plan` order by status desc,belong_type asc,update_time asc limit 1")
+     * updated, then the lowest plan_id; null when the table is empty.
+     */
+    @Query("SELECT * FROM `plan`"
+            + " ORDER BY `status` DESC, `belong_type` ASC, `update_time` ASC, `plan_id` ASC"
+            + " LIMIT 1")
     Plan getPlanByListenOrder();
-    /**
-     * 获取当前的排序列表
-     */
-    @Query("SELECT * FROM `plan` WHERE is_current = 1 ORDER BY  `belong_type` ASC")
+
+    /**
+     * 获取当前的排序列表，顺序与currentList一致
+     */
+    @Query("SELECT * FROM `plan` WHERE is_current = 1"
+            + " ORDER BY " + BY_BELONG_TYPE)
     List<Plan> currentPlanList();
 
     /**
      * 根据类型获取活跃plan
-     */
-    @Query("SELECT * FROM `plan` WHERE is_current = 1 AND belong_type = :belongType LIMIT 1")
+     * When several plans of the type are current, the highest status wins, then the newest.
+     */
+    @Query("SELECT * FROM `plan` WHERE is_current = 1 AND belong_type = :belongType"
+            + " ORDER BY " + BY_STATUS
+            + " LIMIT 1")
     Single<List<Plan>> getCurrentSinglePlanBy(int belongType);
 
     /**
      * 获取当前plan成员
-     */
-    @Query("SELECT * FROM `plan` WHERE is_current = 1 AND belong_type = :belongType LIMIT 1")
+     * Picks the same plan as getCurrentSinglePlanBy; null when the type has no current plan.
+     */
+    @Query("SELECT * FROM `plan` WHERE is_current = 1 AND belong_type = :belongType"
+            + " ORDER BY " + BY_STATUS
+            + " LIMIT 1")
     Plan getCurrentPlanBy(int belongType);
 
     /**
@@ -98,27 +135,36 @@
 
 
     /**
-     * Returns only plan ids, for current and non-current plans alike, with no ordering.
-     */
-    @Query("SELECT plan_id FROM `plan` WHERE belong_type = :belongType ")
+     * Returns only plan ids, for current and non-current plans alike, the highest status first
+     * and the newest first within each status.
+     */
+    @Query("SELECT plan_id FROM `plan` WHERE belong_type = :belongType"
+            + " ORDER BY " + BY_STATUS)
     Single<List<String>> getPlanByType(int belongType );
 
     /**
      * 根据belongID，获取计划
-     */
-    @Query("SELECT * FROM `plan` WHERE belong_id = :belongID AND belong_type = :belongType ")
+     * When several plans match, a current plan wins, then the highest status, then the newest;
+     * null when none matches.
+     */
+    @Query("SELECT * FROM `plan` WHERE belong_id = :belongID AND belong_type = :belongType"
+            + " ORDER BY " + CURRENT_THEN_STATUS
+            + " LIMIT 1")
    Plan getPlanByBelong(String belongID, int belongType);
 
     /**
-     * Same filter as getPlanByBelong, but returns every match in no guaranteed order.
-     */
-    @Query("SELECT * FROM `plan` WHERE belong_id = :belongID AND belong_type = :belongType ")
+     * Same filter and order as getPlanByBelong, but returns every match, so the first element is
+     * the plan that getPlanByBelong returns.
+     */
+    @Query("SELECT * FROM `plan` WHERE belong_id = :belongID AND belong_type = :belongType"
+            + " ORDER BY " + CURRENT_THEN_STATUS)
     List<Plan> getPlansByBelong(String belongID, int belongType);
 
     /**
-     * 根据状态获取plan
-     */
-    @Query("SELECT * FROM `plan` WHERE status = :status ORDER BY  `status` DESC, `belong_type` ASC, `create_time` DESC")
+     * 根据状态获取plan，顺序与currentList一致
+     */
+    @Query("SELECT * FROM `plan` WHERE status = :status"
+            + " ORDER BY " + BY_BELONG_TYPE)
     Single<List<Plan>> getPlanBy(int status );
 
     /**
@@ -135,14 +181,17 @@
 
     /**
      * 获取belongID
-     */
-    @Query("SELECT belong_id FROM `plan`  WHERE belong_type =:belongType AND is_current = 1")
+     * The first id belongs to the plan that getCurrentPlanBy returns for the same type.
+     */
+    @Query("SELECT belong_id FROM `plan` WHERE belong_type = :belongType AND is_current = 1"
+            + " ORDER BY " + BY_STATUS)
     List<String> allBookIdsByBelongType(int belongType);
 
     /**
-     *获取全部的plan
-     */
-    @Query("SELECT * FROM `plan`  WHERE belong_type =:belongType")
+     * 获取全部的plan，顺序与getPlanByType一致
+     */
+    @Query("SELECT * FROM `plan` WHERE belong_type = :belongType"
+            + " ORDER BY " + BY_STATUS)
     List<Plan> allPlansByBelongType(int belongType);
 
     /**
